Rebuilding an Address from a parcel fails with a bare NullPointerException when addressLine1, town or postcode comes back null. Nothing in the error says which of the three was missing, or whether the parcel held a null there or had simply run out of data, so a crash report gives almost nothing to work from. Such a parcel should be rejected with the platform's BadParcelableException, with a message that names the field, says where in the parcel it was expected and tells those two cases apart. No address text may appear in the message. Parcels that load today must load exactly as before.

createFromParcel makes ten readString calls in a row and passes them by position to the Address constructor. Seven go through as they are; the fourth, seventh and ninth carry a `!!`, because addressLine1, town and postcode are non-null. When one of those reads gives null, the assertion throws a NullPointerException with no text of its own. All three assertions sit inside one constructor call, so the best a reader can hope for is a line number, and that is only as good as the line information in the build that crashed.

The cause matters as much as the field. readString returns null when a null was stored, and also when no data is left to read. The first suggests that the write and read orders have drifted apart, which the comment on writeToParcel already warns about; the second suggests a truncated or empty parcel. Those lead to different investigations, and the present failure merges them. One way to separate them is to look at dataAvail before the read, since afterwards the null looks the same in both cases.

So I want one small private helper on AddressCreator, an extension on Parcel that takes the field name, notes dataPosition and whether anything is left, reads the string and throws if the result is null. Wrapping each of the three reads in its own requireNotNull with a message would name the field too, but it would either repeat the exhaustion check three times or leave it out. Substituting an empty string for a missing town or postcode is worse: it would turn a broken parcel into a plausible address and let it travel on into the credit application steps.

For the exception type I choose BadParcelableException, which is what Android offers for a parcel that cannot be unmarshalled. It is still a RuntimeException, so a broad catch keeps working, but code that catches NullPointerException around unparcelling would stop matching. I doubt any exists, though it still has to be checked. It also needs an import.

Two inputs show the difference. Take an empty parcel: the first three reads give null, which is fine for the optional fields, and the fourth gives null as well. Today that is an anonymous NullPointerException; afterwards it is "Address parcel ends at position 0, before required field addressLine1". Now take a parcel written as ten null strings. Each null occupies four bytes, so the fourth read starts at 12, and the message becomes "Address parcel holds no text for required field addressLine1 at position 12", where today the failure is the same as for the empty parcel.

Empty strings need care. The manual address screens build an Address from ten empty strings, so "" in a required place is a legitimate value and has to survive a round trip. The helper tests only for null, as `!!` does, so that holds. The message carries the field name and the offset but never a value that was read, because these are people's home addresses and exception text tends to end up in crash reports.

I also want to pass the constructor arguments by name. With a field name now given as a string, a positional list would make it easy to report the wrong one; named, each string sits beside the parameter it describes. Kotlin evaluates named arguments in the order they are written, so the read order stays as it is provided I keep the sequence. There is a limit to be honest about: a shift in the order is noticed only if a null lands in a required place, and when an Address sits inside a larger parcel, dataAvail counts whatever follows it too. The comment on writeToParcel is the right place to state the first of these.

Tests should pin down a round trip with every field set, one with all optional fields null, and one with ten empty strings. For failures, they should write a null in each of the three required places in turn and check the exception type and field name, then cut a parcel short before each one and check for the other wording. One more assertion should confirm that an addressLine1 already read does not appear in the message about a missing town.

@@ -5,6 +5,7 @@
  */
 package uk.co.ralvavio.nbrownapp.utils
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +51,8 @@
 
     /**
      * This write order must equal the read order in createFromParcel, because changing only one of
-     * them shifts every later field.
+     * them shifts every later field. AddressCreator notices a shift only when a required field
+     * comes back null, and then names that field; any other shift passes silently.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -75,23 +77,40 @@
     class AddressCreator : Parcelable.Creator<Address> {
         override fun createFromParcel(source: Parcel): Address {
             return with(source) {
-                // The fourth, seventh and ninth reads are asserted non-null to fill addressLine1,
-                // town and postcode, so a parcel holding null in any of those places throws.
+                // Arguments are evaluated from top to bottom, so their order here is the read order.
+                // A parcel with null for addressLine1, town or postcode is rejected by field name.
                 Address(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString()!!,
-                    readString(),
-                    readString()!!,
-                    readString()
+                    flatNumber = readString(),
+                    houseNumber = readString(),
+                    houseName = readString(),
+                    addressLine1 = readRequiredString("addressLine1"),
+                    addressLine2 = readString(),
+                    addressLine3 = readString(),
+                    town = readRequiredString("town"),
+                    county = readString(),
+                    postcode = readRequiredString("postcode"),
+                    isoCountryCode = readString()
                 )
             }
         }
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+
+        /**
+         * readString gives null both for a stored null and for a parcel with no data left, so the
+         * remaining data is checked before the read to tell the two apart. The message must never
+         * include values from the parcel, because they are personal data.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            val exhausted = dataAvail() <= 0
+            return readString() ?: throw BadParcelableException(
+                if (exhausted) {
+                    "Address parcel ends at position $position, before required field $field"
+                } else {
+                    "Address parcel holds no text for required field $field at position $position"
+                }
+            )
+        }
     }
 }
